The confirm button's click handler on the forgot-password account page holds the whole account check, submission and failure toast, deeply nested inside view setup. Make the button wiring short and the submit step readable by itself, with behaviour on screen unchanged, so either can be altered safely.

The listener set on btnConfirm does two jobs at once. It is wiring, and it is also the page's one real piece of logic: read the account through FieldChecker.getAccount, pass it to the presenter's submitAccount, and turn an IllegalArgumentException into a fail toast. That logic sits in a try/catch inside a method of an anonymous class inside view setup, so the three-line comment explaining the validation contract is squeezed at the deepest indentation. Nothing is functionally wrong; the cost is in reading and changing it.

I move that body into a private method of the page, submitEnteredAccount, and leave the listener with a single call. It needs no parameter, because accountInput is already reachable from the page and the clicked View is never used. I keep OnSafeClickListener exactly as it is, since replacing it with another kind of listener could change how clicks are handled. The method's name differs from submitAccount on purpose, so that the page's step and the presenter's step are not confused.

The try block has to keep its present extent. It covers both the check and the submitAccount call, so an IllegalArgumentException thrown by either one ends in the toast. Narrowing it to the check alone would look tidier, but an exception from the presenter would then escape the click handler, and that is a behaviour change I don't want here. The comment moves along with the code, as it still describes it correctly.

Suppose FieldChecker accepts the field and returns "player01": today submitAccount receives "player01" and no toast is raised here, and the same holds afterwards. Suppose it throws with the message "bad account": today submitAccount is skipped and showFail gets "bad account", and that also stays. A test should pin both paths by clicking btnConfirm, not by calling the private method, and should also check that the field is read at click time.

@@ -58,15 +58,7 @@
         rootView.findViewById(EasyResources.getId("btnConfirm")).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    // FieldChecker.getAccount throws IllegalArgumentException for input it
-                    // rejects, so submitAccount is reached only with an accepted account; the
-                    // exception message becomes the toast text.
-                    String account = FieldChecker.getAccount(accountInput);
-                    getPresenter().submitAccount(account);
-                } catch (IllegalArgumentException e) {
-                    G17173Toast.getInstance().showFail(e.getMessage());
-                }
+                submitEnteredAccount();
             }
         });
 
@@ -89,4 +81,16 @@
         // an empty account.
         super.onResume();
     }
+
+    private void submitEnteredAccount() {
+        try {
+            // FieldChecker.getAccount throws IllegalArgumentException for input it rejects, so
+            // submitAccount is reached only with an accepted account; the exception message
+            // becomes the toast text.
+            String account = FieldChecker.getAccount(accountInput);
+            getPresenter().submitAccount(account);
+        } catch (IllegalArgumentException e) {
+            G17173Toast.getInstance().showFail(e.getMessage());
+        }
+    }
 }
